Putting a pickup-office point into a Parcel and reading it back spells out the same "present or absent" convention by hand for every optional number and list, once on the writing side and again on the reading side. Nothing ties the two sides together, so adding or altering an optional field means repeating a long block twice and hoping both agree. Define that convention in one place for both directions, so the field sequence is easy to compare. The parcel layout, the values restored and the way other code unparcels a point must stay exactly as they are.

The parcel code has two jobs mixed together. One is the sequence of fields, which is specific to this model. The other is a small convention for values that may be absent: an int that is 0 for null and 1 for present, followed by the value, and for lists also by a size. The convention is sound, but it is written out in full at every use, so the sequence, which is what a reader needs to check, is buried under it.

Four properties use the convention: coordinates, lat, lng and metro. Each has a let block with an if and an else when it is written, and a mutable local, a flag variable and another if and else when it is read. That makes eight blocks encoding one rule. The lat and lng blocks are the same apart from the name, and the two list blocks differ only in how a single element is handled.

The cost is in maintenance, not in a wrong result today. Comparing the present writer with the reader, I find they agree. But a parcel carries no field names, so a mismatch does not announce itself where it happens. If someone forgot a size on one side, every later read would be shifted, and the failure would probably surface on some unrelated string further down. Code with that property should make agreement obvious, and eight hand-made copies do the opposite.

The reading side is also awkward in itself. The coordinates variable starts as an empty list, is set back to null when the flag is 0, and is otherwise filled through a safe call, although it cannot be null in that branch. The metro variable does the same. The comment above coordinates exists mainly to explain this dance. An expression that yields either null or a filled list needs neither the reassignment nor the explanation.

The first alternative that comes to mind is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from that library and uses it for MetroStation. I decide against it. ParcelOfficeFilterResponse calls ParcelOfficePoint.CREATOR.createFromParcel(parcel) directly, so the explicit CREATOR is part of what this class offers, and a generated creator is normally reached from Kotlin in a different way. Generation would also hand the layout to the plugin, while I want it untouched.

Another option is Parcel's own generic calls, such as writeValue for the floats or writeTypedList for the stations. Those have their own encodings, with type markers or different null handling, so the ints and floats would no longer come out as they do now. There is no need to take on that change for a tidier method body, and it would make the equivalence much harder to argue.

So I keep the hand-written implementation and pull the convention out into four private extension functions on Parcel at the end of the file, arranged as two pairs. writeNullable and readNullable own the flag. writeNullableList and readNullableList are built on top of them and add the size and the loop. Each pair sits together, so the only place where the two directions have to agree about flags and sizes fits on one screen. What remains in writeToParcel and createFromParcel is one short call per optional field.

The functions take a lambda for the payload because that is the only part that varies: writeFloat and readFloat for the numbers and the coordinates, and the station's own writeToParcel or its generated creator for metro. I mark them inline so that these lambdas do not become objects on each call. The price is that the body is repeated in the bytecode at each call site, which is roughly what the source does by hand now. The type parameter is bounded by Any, so null can only mean that the whole value is absent and never that an element is.

Take a point whose coordinates are 55.75 and 37.5 and whose lat is null. Today the coordinates block writes the int 1, the int 2, then the two floats, and the lat block writes the int 0. With the helpers, writeNullableList goes through writeNullable, which writes 1, and then its lambda writes the size 2 and the same two floats; for lat, writeNullable writes 0 and never calls its lambda. The sequence is identical. On the way back the list helper reads 1, then 2, then two floats, and the lat read takes the 0 and returns null.

The case most easily broken is an empty list as opposed to a null one. An empty metro list is written today as 1 followed by 0, and a null one as a single 0, and the reader gives back an empty ArrayList for the first and null for the second. The new reader keeps that: a nonzero flag leads to the size, the loop runs no times, and the fresh empty list is returned. The reader also keeps treating only 0 as absent, so any other int still counts as present, just as the comparison with 0 does now.

I keep the result type as ArrayList, because that is what the locals hold today, and I build it with arrayListOf rather than sizing it from the parcel. Presizing would be a trivial gain, and it would make a negative size from a badly laid out parcel throw, where the current loop over 0 until the size simply runs no times. I would rather not introduce even that small difference in a change meant to leave behaviour alone.

The booleans stay as they are. The fittingRoom and paymentCard flags are one line each on both sides, with nothing following them conditionally, so wrapping them would add names without removing any structure. The required strings keep their !! assertions for a similar reason: failing at once on a null there is existing behaviour, and it has nothing to do with optional values.

The comments have to follow. The notes about starting from an empty list and about lat reading its flag like lng describe code that goes away, so they go too, while the remark on MetroStation's generated creator still holds and stays beside that call. The documentation of writeToParcel should say that flags and sizes belong to the helpers, and that the order and the choice of helper must still be mirrored in createFromParcel. The file header gets a pointer to the helpers. Order is still a manual obligation, and I do not want the text to suggest otherwise.

A test should write a point to a Parcel, reset the position, read it back through CREATOR and compare the results, since the data class already gives structural equality. It is worth covering all four optional fields null, all four set, and both lists empty, with the empty lists checked as not null. A stricter test would read the raw ints and floats of the coordinates section in order, which pins the layout itself and not merely the agreement between two sides that could drift together. Reading a further value written after the point would confirm that exactly the right amount is consumed, which matters because points are read one after another from a shared parcel.

@@ -2,7 +2,8 @@
  * Models a pickup-office point and converts it into a ParcelOffice for the order flow. The
  * location comes from the coordinates list, or else from lat and lng. The metro line comes from
  * the ready-made string, or else is built from the station list. Parcelable is implemented by
- * hand, so writeToParcel and Creator must handle fields in exactly the same order.
+ * hand, so writeToParcel and Creator must handle fields in exactly the same order. Optional
+ * numbers and lists go through the paired Parcel helpers at the end of this file.
  */
 package ru.velvovex.android.domain.model.geoservice
 
@@ -114,58 +115,24 @@
     }
 
     /**
-     * Strings are written directly, booleans as 1 or 0, and each nullable number or list is
-     * preceded by a 1/0 presence flag, with lists also writing their size. Every change here must
-     * be mirrored in createFromParcel.
+     * Strings are written directly and booleans as 1 or 0. Nullable numbers and lists go through
+     * writeNullable and writeNullableList, which own the presence flags and sizes. The order of
+     * fields and the choice of helper must be mirrored in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(addressComment)
         parcel.writeInt(if (fittingRoom) 1 else 0)
         parcel.writeString(id)
-        coordinates.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (coord in it) {
-                    parcel.writeFloat(coord)
-                }
-            }
-        }
+        parcel.writeNullableList(coordinates) { parcel.writeFloat(it) }
         parcel.writeString(name)
         parcel.writeString(paymentTypes)
         parcel.writeString(phone)
         parcel.writeString(workTime)
         parcel.writeString(metroStations)
-        lat.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            }
-        }
-        lng.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            }
-        }
-        metro.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (i in it) {
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(lat) { parcel.writeFloat(it) }
+        parcel.writeNullable(lng) { parcel.writeFloat(it) }
+        parcel.writeNullableList(metro) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (paymentCard) 1 else 0)
         parcel.writeString(description)
         parcel.writeString(providerKey)
@@ -192,49 +159,18 @@
             val addressComment = parcel.readString()!!
             val fittingRoom = parcel.readInt() != 0
             val id = parcel.readString()!!
-            // Starts as an empty list and is set to null when the presence flag is 0; otherwise
-            // exactly the written count of floats is appended.
-            var coordinates: ArrayList<Float>? = arrayListOf()
-            val coordinatesNull = parcel.readInt()
-            if (coordinatesNull == 0) {
-                coordinates = null
-            } else {
-                val coordinatesSize = parcel.readInt()
-                for (i in 0 until coordinatesSize) {
-                    coordinates?.add(parcel.readFloat())
-                }
-            }
+            val coordinates = parcel.readNullableList { parcel.readFloat() }
             val name = parcel.readString()!!
             val paymentTypes = parcel.readString()!!
             val phone = parcel.readString()!!
             val workTime = parcel.readString()
             val metroStations = parcel.readString()
-            // Like lng below, reads a presence flag before the float, matching writeToParcel.
-            var lat: Float?
-            val latNull = parcel.readInt()
-            if (latNull == 0) {
-                lat = null
-            } else {
-                lat = parcel.readFloat()
-            }
-            var lng: Float?
-            val lngNull = parcel.readInt()
-            if (lngNull == 0) {
-                lng = null
-            } else {
-                lng = parcel.readFloat()
-            }
-            var metro: ArrayList<MetroStation>? = arrayListOf()
-            val metroNull = parcel.readInt()
-            if (metroNull == 0) {
-                metro = null
-            } else {
-                val metroSize = parcel.readInt()
-                for (i in 0 until metroSize) {
-                    // Reads each station with MetroStation's generated creator, mirroring the
-                    // station's own writeToParcel.
-                    metro?.add(parcelableCreator<MetroStation>().createFromParcel(parcel))
-                }
+            val lat = parcel.readNullable { parcel.readFloat() }
+            val lng = parcel.readNullable { parcel.readFloat() }
+            val metro: ArrayList<MetroStation>? = parcel.readNullableList {
+                // Reads each station with MetroStation's generated creator, mirroring the
+                // station's own writeToParcel.
+                parcelableCreator<MetroStation>().createFromParcel(parcel)
             }
             val paymentCard = parcel.readInt() != 0
             val description = parcel.readString()
@@ -272,3 +208,48 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: readValue is called only when the presence flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Adds the size and the items after the presence flag, so an empty list stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList: reads exactly the written count of items.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    return readNullable {
+        val items = arrayListOf<T>()
+        val size = readInt()
+        for (i in 0 until size) {
+            items.add(readItem())
+        }
+        items
+    }
+}
